The dispatcher holds dozens of player callbacks, and a good share of them are marked deprecated. Code that builds on this class has no way to ask at runtime which callbacks exist or which of them are deprecated. Anyone who wants to warn about deprecated hooks, or check that a callback name is spelled correctly, has to read the source and copy names by hand, and such a copy falls out of date whenever a callback is added. I want a small lookup, kept on the class itself, that lists the callback names, lists the deprecated ones, and answers whether a named callback is deprecated.

Today the class is only a collection of public static methods with empty bodies. Each takes the listener first and the event details after it, and each returns void. Several of them carry `@Deprecated`, for example `onVideoSizeChangedWithScale` at the end of the class. The header comment says deprecated methods stay callable and behave exactly like the rest. That is true, but it means the annotation is the only sign of deprecation, and that sign exists only at the declaration. Nothing in the class can report it back.

The gap is that the class is the natural catalogue of callbacks, yet it cannot describe itself. A caller that wants to flag deprecated hooks, or check a callback name from configuration, has to keep its own list. That list silently drifts from this file as callbacks come and go. The need belongs to this class's own job. It is about the set of callbacks declared here and their deprecation markers, not a generic helper that would fit any class.

One way is a hand-written constant table of names and flags. I reject it because it repeats what the declarations already say, and it can disagree with them the moment someone adds a callback or marks one deprecated. It would also put a field on a class whose header stresses that it has no fields. Reading the declarations themselves through reflection keeps the answer in step with the code by construction. `java.lang.Deprecated` has runtime retention, so `Method.isAnnotationPresent(Deprecated.class)` sees exactly the annotations written on the methods.

So I add three public lookup methods at the end of the class. `callbackNames()` returns every callback name, sorted. `deprecatedCallbackNames()` returns the sorted names of the deprecated ones. `isDeprecated(String)` answers for a single name. Two private helpers sit behind them. `callbackMethods()` collects the callbacks from `PlaybackEventDispatcher.class.getDeclaredMethods()`, and `namesOf` turns a method list into a sorted, unmodifiable name list. Everything is recomputed on each call, so the class still holds no fields and keeps no state.

The filter that decides what counts as a callback matters most. I accept a declared method only if it is public, static, not synthetic, returns void, and has a first parameter of exactly `PlaybackEventListener`. That rule covers the ordinary callbacks. It also covers the one callback that takes no EventTime, since that callback still takes the listener first. It excludes the new lookup methods on two counts: they return values, and they never take the listener. So `callbackNames()` never lists itself and needs no exclusion list to maintain. The private helpers fail the public test as well.

The order of `getDeclaredMethods()` is unspecified, so I collect names into a `TreeSet` before copying them into an `ArrayList`. The results are then alphabetical and stable across runs and VMs. A caller that diffs or prints them gets the same order every time. The set also removes duplicates. Today every callback name is unique, but if someone later overloads a callback, its name still appears once. Wrapping the copy in `Collections.unmodifiableList` keeps a caller from editing a list it might assume is shared. Since each call builds a fresh list anyway, this only makes the contract explicit.

For `isDeprecated`, I must decide what an unknown name means. Returning false would treat a typo as "fine, not deprecated", which is exactly the mistake the lookup should catch. So the method throws `IllegalArgumentException` with the message "Unknown callback: " followed by the name. Null falls into the same case: `method.getName().equals(null)` is false for every method, so nothing is found and the message reads "Unknown callback: null". No separate null branch is needed. If a name ever has overloads, the method returns true as soon as any of them is deprecated. For a deprecated name it returns early without scanning the rest.

Here is an example. Today there is no way at all to ask whether `onVideoSizeChangedWithScale` is deprecated short of reading its declaration, where `@Deprecated` sits just above the signature. With the new lines, `isDeprecated("onVideoSizeChangedWithScale")` returns true. That name appears both in `callbackNames()` and in `deprecatedCallbackNames()`. A mistyped `isDeprecated("onVideoSizeChangedWithScal")` throws `IllegalArgumentException` with the message "Unknown callback: onVideoSizeChangedWithScal" instead of quietly answering false. Neither `callbackNames` nor `isDeprecated` shows up in either list.

The header comment now becomes partly false and has to be mended. It says no method returns a value, and the lookup methods do. I narrow that sentence to callbacks and add a short paragraph. It says the lookup methods read the class's own declarations on each call, return results instead of void, and do not take the listener, so they never count as callbacks. The one-line class Javadoc, which speaks only of no-op bodies, gets a sentence pointing to the lookups. The sentence about deprecated methods staying callable remains as it is, because the callbacks themselves do not change.

The reflection code needs new imports: `java.lang.reflect.Method`, `java.lang.reflect.Modifier`, and `ArrayList`, `Collections`, `Set` and `TreeSet` from `java.util`. I place them beside the existing `java.io.IOException` and `java.util.List` imports in the same alphabetical grouping. `List` is already imported, and the raw `List` in the `onCuesList` parameter is untouched, so the generic `List<String>` and `List<Method>` in the new code sit beside it without trouble.

Existing callers are unaffected. No callback signature, annotation or body changes, and every current call still compiles and still does nothing. Everything added is new public surface. The only exception thrown comes from a method that did not exist before. Reflection cost is paid only by callers of the lookups, never on the callback path. Those callers are tooling or startup checks, not per-frame events, so rebuilding the lists on each call is acceptable and avoids adding a cached field.

A test should pin down several things. `callbackNames()` is sorted and contains `onVideoSizeChangedWithScale`. It contains none of `callbackNames`, `deprecatedCallbackNames`, `isDeprecated`, `callbackMethods` or `namesOf`. `deprecatedCallbackNames()` is a subset of `callbackNames()`, and every entry in it answers true from `isDeprecated`. Every name in `callbackNames()` but not in the deprecated list answers false. `isDeprecated` throws `IllegalArgumentException` for an unknown name and for null. Calling `add` on either returned list throws `UnsupportedOperationException`. A count check against the declared callbacks would catch a filter that wrongly drops the callback without EventTime.

@@ -2,9 +2,13 @@
  * Holds one public static method per player callback, each taking the listener first and the event
  * details after it, and each with an empty body, so a call does nothing, returns at once and keeps
  * no state. Nothing in the class reads its arguments, so null for the listener or for any detail
- * object throws nothing here. The class is final and has no fields, and no method returns a value,
- * so the order of calls has no effect. Methods marked deprecated stay callable and behave exactly
- * like the rest.
+ * object throws nothing here. The class is final and has no fields, and no callback returns a
+ * value, so the order of calls has no effect. Methods marked deprecated stay callable and behave
+ * exactly like the rest.
+ *
+ * Besides the callbacks, a few lookup methods list the callback names and tell which of them are
+ * deprecated. They read the class's own declarations on each call, return results instead of
+ * void, and do not take the listener, so they never count as callbacks themselves.
  */
 package unnamed;
 
@@ -12,9 +16,18 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-/** Static no-op bodies for {@link PlaybackEventListener} callbacks. */
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Static no-op bodies for {@link PlaybackEventListener} callbacks, plus lookups that list the
+ * callbacks and report which of them are deprecated.
+ */
 public final class PlaybackEventDispatcher {
 
   /**
@@ -407,4 +420,73 @@
   @Deprecated
   public static void onVideoSizeChangedWithScale(PlaybackEventListener listener, PlaybackEventListener.EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
   }
+
+  /**
+   * Returns the names of every callback in this class, sorted alphabetically, deprecated ones
+   * included. The list is built anew on each call and cannot be modified.
+   */
+  public static List<String> callbackNames() {
+    return namesOf(callbackMethods(), false);
+  }
+
+  /**
+   * Returns the sorted names of the callbacks marked deprecated, so tooling can warn about them
+   * without reading this file. The list cannot be modified.
+   */
+  public static List<String> deprecatedCallbackNames() {
+    return namesOf(callbackMethods(), true);
+  }
+
+  /**
+   * Tells whether the named callback is marked deprecated. If several callbacks share the name,
+   * the answer is true as soon as one of them is deprecated.
+   *
+   * @throws IllegalArgumentException if no callback has that name, including when it is null.
+   */
+  public static boolean isDeprecated(String callbackName) {
+    boolean found = false;
+    for (Method method : callbackMethods()) {
+      if (method.getName().equals(callbackName)) {
+        if (method.isAnnotationPresent(Deprecated.class)) {
+          return true;
+        }
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Unknown callback: " + callbackName);
+    }
+    return false;
+  }
+
+  /**
+   * Collects the public static void methods whose first parameter is the listener; the lookup
+   * methods return values and take no listener, so they are left out.
+   */
+  private static List<Method> callbackMethods() {
+    List<Method> callbacks = new ArrayList<>();
+    for (Method method : PlaybackEventDispatcher.class.getDeclaredMethods()) {
+      int modifiers = method.getModifiers();
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && !method.isSynthetic()
+          && method.getReturnType() == void.class
+          && parameterTypes.length > 0
+          && parameterTypes[0] == PlaybackEventListener.class) {
+        callbacks.add(method);
+      }
+    }
+    return callbacks;
+  }
+
+  private static List<String> namesOf(List<Method> methods, boolean deprecatedOnly) {
+    Set<String> names = new TreeSet<>();
+    for (Method method : methods) {
+      if (!deprecatedOnly || method.isAnnotationPresent(Deprecated.class)) {
+        names.add(method.getName());
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(names));
+  }
 }
